The selection screen's confirm handler packs two different outcomes into one long nested block. One hands the picks back to the caller and the other queues them for sending. The result branch also works out the same two counts twice and builds the size text in an awkward way. Toggling a contact is split across the tap handler and a helper that only works if it runs after the flag flip. This ordering rule lives in a comment rather than in the code. Please tidy this so each outcome and the toggle read as one self-contained step. Results, texts and behaviour must stay exactly as they are.

Today a tap on a row goes through onItemClickCallback. It fetches the ContactInfo, flips its selected flag, redraws the row, and then calls addOrDelContactInfo. That helper reads the already flipped flag to decide whether to add the contact to mSelContactInfos or remove it. Its own comment warns that it must run after setSelected. So correctness depends on two methods being called in the right order, and only a comment holds the rule. Nothing else calls addOrDelContactInfo, so the split buys nothing and leaves a trap for whoever next touches the tap handler.

I want one private method that takes the position and does the whole toggle. It fetches the item, computes the new flag once, sets it, notifies the adapter and syncs the list, in that order. The ordering becomes a fact of the code instead of an instruction. The tap handler shrinks to a single call. The contains check before adding stays, so a contact still cannot appear twice in the selection. Removing a contact that is absent stays a harmless no-op.

I considered a different simplification: drop mSelContactInfos entirely and derive the selection by filtering the adapter's data on isSelected at confirm time. That would remove the mirroring altogether. But it changes the order of the selection. Today the list is in tap order, and that order flows into the JSON handed back to the caller and into the TfContactInfo that gets sent. Filtering the adapter would give list order instead, which a caller could notice. A refactor should not change what is returned, so the mirrored list stays. Only the way it is kept in step changes.

The confirm handler, onClickCallback, first checks the view id. Inside it branches on sIsForRet. In the result case it builds an Intent with three extras, sets RESULT_OK and finishes. Otherwise it checks the selection is non-empty, wraps the selection in one TfContactInfo, hands it to TransferableSendManager and opens FileSendShowQrActivity. Both bodies sit two levels deep with early returns. The result branch calls mSelContactInfos.size() twice and mContactAdapter.getItemCount() twice.

I plan to invert the id check into an early return and let the handler simply dispatch on sIsForRet to two private methods. One returns the selection and one sends it. Each gets a short doc comment carrying what the inline comments say now. That covers the "3/10" count example, the "共10KB/已选3KB" size example, and the rule that sending with nothing selected shows a toast and queues nothing. The comment about the send list always holding exactly one entry stays beside the line that builds it.

In the result method I read the two counts into locals once and build both strings from them. The size text is written today as "共" + count + 'K' + "B/已选" + size + 'K' + "B". Because the left operand is already a String by the time each char is appended, this is plain concatenation of the letter K followed by "B". Writing "KB/已选" and "KB" as literals yields identical text. With 10 contacts loaded and 3 ticked, the old expression gives "共10KB/已选3KB" and the count extra gives "3/10". The new lines produce the same two strings, and the JSON extra is still GsonUtils.toJson over the same list.

The emptiness check in the send path reads mSelContactInfos.size() < 1. For a list that is exactly isEmpty(), so I use that. With nothing ticked, both versions show the select_count_small_mincount toast with 1 and return before building the transferables. With two contacts ticked, both build a single TfContactInfo over those two and start the send screen. SendActivity sets sIsForRet to true and launches with request code 104, so it still receives RESULT_OK with the three extras under the same keys. HomeActivity launches plainly, leaving the flag false, and still lands in the send path.

Edge cases stay as they were. A confirm in result mode with no selection still returns "0/N", a size text with 0 selected, and an empty JSON array, because the minimum-count check applies only to sending. The ivBack handling and the fast-click guard in onClick are untouched. onDestroy still clears sIsForRet. Clicks on views other than tvConfirm still do nothing in onClickCallback, now through the early return.

The field comment on mSelContactInfos names addOrDelContactInfo as what keeps it in step with the flags. That becomes false, so I point it at the new toggle method. The class header comment says each tap flips the flag and mirrors it into mSelContactInfos, which the confirm handler reads. That stays true and needs no change.

A test for this screen should pin down four things. Tapping a row twice leaves the selection empty and the flag false. Tapping rows in a given order keeps that order in the returned JSON. The result extras for 3 selected out of 10 read exactly "3/10" and "共10KB/已选3KB". In send mode with nothing selected, no transferables are set and the send screen does not start.

@@ -41,8 +41,8 @@
 
     private ContactAdapter mContactAdapter;
     /**
-     * Holds the contacts the user has ticked, kept in step with each item's selected flag by
-     * addOrDelContactInfo.
+     * Holds the contacts the user has ticked, in tap order, kept in step with each item's selected
+     * flag by toggleContact.
      */
     private List<ContactInfo> mSelContactInfos;
 
@@ -53,11 +53,15 @@
     public static boolean sIsForRet; //是否是选择结果
 
     /**
-     * Syncs the selection list with the flag the tap handler has already flipped, so it must run
-     * after setSelected. The contains check keeps a contact from being added twice.
+     * Flips the selection of the contact at position, redraws its row and then syncs
+     * mSelContactInfos with the new flag. The contains check keeps a contact from being added twice.
      */
-    private void addOrDelContactInfo(ContactInfo contactInfo) {
-        if (contactInfo.isSelected()) {
+    private void toggleContact(int position) {
+        ContactInfo contactInfo = mContactAdapter.getItem(position);
+        boolean selected = !contactInfo.isSelected();
+        contactInfo.setSelected(selected);
+        mContactAdapter.notifyItemChanged(position);
+        if (selected) {
             if (!mSelContactInfos.contains(contactInfo)) mSelContactInfos.add(contactInfo);
         } else {
             mSelContactInfos.remove(contactInfo);
@@ -119,34 +123,48 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvConfirm) {
-            if (sIsForRet) {
-                Intent intent = new Intent();
-                // Count text is selected over total: 3 of 10 contacts gives "3/10". The size text
-                // reuses the same two counts with a KB suffix, giving "共10KB/已选3KB".
-                intent.putExtra("contact_count", mSelContactInfos.size() + "/" + mContactAdapter.getItemCount());
-                intent.putExtra("contact_size", "共" + mContactAdapter.getItemCount() + 'K' + "B/已选" +
-                    mSelContactInfos.size() + 'K' + "B");
-                // The selected contacts travel as JSON, which the caller parses back into a
-                // ContactInfo list.
-                intent.putExtra("contact", GsonUtils.toJson(mSelContactInfos));
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-            // Sending needs at least one contact; with none, a toast shows and nothing is queued.
-            if (mSelContactInfos.size() < 1) {
-                ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
-                return;
-            }
-            ArrayList<Transferable> transferables = new ArrayList<>();
-            // All selected contacts go into one TfContactInfo, so the send list here always has
-            // exactly one entry.
-            transferables.add(new TfContactInfo(mSelContactInfos));
-            TransferableSendManager.getInstance().setTransferables(transferables);
-            //点击发送
-            startActivity(FileSendShowQrActivity.class);
+        if (view.getId() != R.id.tvConfirm) return;
+        if (sIsForRet) {
+            returnSelection();
+        } else {
+            sendSelection();
         }
+    }
+
+    /**
+     * Hands the selection back to the launching screen. Count text is selected over total: 3 of
+     * 10 contacts gives "3/10". The size text reuses the same two counts with a KB suffix, giving
+     * "共10KB/已选3KB".
+     */
+    private void returnSelection() {
+        int selCount = mSelContactInfos.size();
+        int totalCount = mContactAdapter.getItemCount();
+        Intent intent = new Intent();
+        intent.putExtra("contact_count", selCount + "/" + totalCount);
+        intent.putExtra("contact_size", "共" + totalCount + "KB/已选" + selCount + "KB");
+        // The selected contacts travel as JSON, which the caller parses back into a ContactInfo
+        // list.
+        intent.putExtra("contact", GsonUtils.toJson(mSelContactInfos));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Queues the selection for sending and opens the send screen. Sending needs at least one
+     * contact; with none, a toast shows and nothing is queued.
+     */
+    private void sendSelection() {
+        if (mSelContactInfos.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
+            return;
+        }
+        ArrayList<Transferable> transferables = new ArrayList<>();
+        // All selected contacts go into one TfContactInfo, so the send list here always has
+        // exactly one entry.
+        transferables.add(new TfContactInfo(mSelContactInfos));
+        TransferableSendManager.getInstance().setTransferables(transferables);
+        //点击发送
+        startActivity(FileSendShowQrActivity.class);
     }
 
     @Override
@@ -163,13 +181,6 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ContactInfo contactInfo = mContactAdapter.getItem(position);
-
-        // Flips the item's flag first, then redraws the row, and then syncs mSelContactInfos from
-        // the new flag.
-        contactInfo.setSelected(!contactInfo.isSelected());
-        mContactAdapter.notifyItemChanged(position);
-
-        addOrDelContactInfo(contactInfo);
+        toggleContact(position);
     }
 }
